On the Royal Crown page, the "My room" row only says which rank the room holds, or "Not ranked yet", plus its points. A room owner has to compare numbers down the list to work out how far they are from a crown. The live list also gives no sign of where the crowned places end. The page should say how many more points my room needs to climb: to pass the room one place above when in TOP 2–3, or to reach TOP 3 otherwise. The race list should also mark the cutoff below the top three.

Today push() builds the "My room" row from data.me alone. The sub line is "Rank #" plus me.rk when rk is above 0, otherwise "Not ranked yet", and the value is StoreCtl.num of me.pts. The live race list is already in hand a few lines earlier as the JSONArray live, with each entry carrying rk and pts. So everything needed to tell the owner how far they are from the next step is already loaded; the page just never combines it. The live rows are also drawn in a flat run, so nothing shows where the crowned places stop.

I want the distance worked out in one small static helper next to left(), not inline in push(), so a test can call it directly. The helper needs the points of whoever holds a given rank. I look that up with a second helper, ptsAt, that walks live and returns the pts of the first entry with that rk, or -1 when live is null or the rank is absent. The winners podium loop keeps the last match for a rank. Here the first match is enough, because tied entries share a points total anyway.

The rules for chase are simple. At rank 1 it returns "Leading the race". At rank 2 or 3 the goal is the rank one place up. For any other value, including 0 for an unranked room, the goal is rank 3, the last crowned place. The gap is target points minus my points plus one. The plus one is there because the list does not say how ties are broken, so only strictly more points is a safe promise. When the target rank is not in the list, or the gap comes out at zero or below, chase returns "". A gap at or below zero can only come from stale or odd data. In those cases the row looks exactly as it does today. The text is appended to the existing sub with " · ", so "Rank #n" and "Not ranked yet" stay word for word.

Take a live list with ranks 1 to 5 holding 9000, 7000, 4000, 2500 and 800 points, and me at rk 5 with 800. Today the sub reads "Rank #5". With the change it reads "Rank #5 · " followed by StoreCtl.num(3201) and " more points for TOP 3", since 4000 − 800 + 1 = 3201. If me is rk 3 with 4000, the goal becomes TOP 2 and the gap is 7000 − 4000 + 1 = 3001. An unranked room with 0 points in the same week gets 4001 more points for TOP 3. An unranked room in a week where only two rooms have points gets no hint, because there is no rank 3 entry to measure against.

For the crown line I considered putting a note right after the row whose rk is 3. Ties break that idea: two rooms both at rank 3 would put the line between them. So instead I keep a boolean, declared next to live, and put one gold note just before the first row whose rk is above 3, then flip the flag. If no room is ranked below the top three, no line appears at all, which is right because there is nothing beneath the cutoff. The Loading… and empty-week branches never reach the loop, so they are unaffected.

The note uses the same "note" item type and the gold #ffd24a colour already used for crown headings, so npage needs nothing new. The row item keeps its keys s, sub and v. Entries that optJSONObject returns as null are still skipped before any of this runs, so the line check never touches a null.

Nothing outside push() and the two helpers changes. load, Got, Tick, the cached "d" preference and the seq counter are untouched. The page is rebuilt every second by Tick as before, so the gap updates as soon as a refetch brings new points. Callers that open or close the page see the same behaviour, apart from the richer content.

A test should pin chase for rank 1, for rank 3 against rank 2, for rank 5 against rank 3, and for rk 0. It should also cover the cases where rank 3 is missing, where live is null, and where my points already exceed the target; the last three must give "". It should also check that with two entries tied at rank 3 the crown note lands once, after both, and that a list of only three rooms has no crown note.

@@ -139,6 +139,32 @@
         long d = s / 86400, h = (s % 86400) / 3600, m = (s % 3600) / 60, se = s % 60;
         return (d > 0 ? d + "d " : "") + DmStore.two((int) h) + ":" + DmStore.two((int) m)
                 + ":" + DmStore.two((int) se);
+    }
+    /**
+     * Points of the first live entry holding rank rk, or -1 when the list is missing or has no
+     * entry with that rank.
+     */
+    static long ptsAt(JSONArray live, int rk) {
+        for (int i = 0; live != null && i < live.length(); i++) {
+            JSONObject q = live.optJSONObject(i);
+            if (q != null && q.optInt("rk") == rk) return q.optLong("pts", 0);
+        }
+        return -1;
+    }
+    /**
+     * What my room needs next. Rank 1 is told it leads, ranks 2 and 3 get the points to pass the
+     * room one place up, and anyone else, unranked included, gets the points to pass TOP 3. Ties
+     * are not assumed to go my way, so the gap is one more than the difference. Returns "" when
+     * the target rank is not in the list or the gap is not positive.
+     */
+    static String chase(JSONObject me, JSONArray live) {
+        int rk = me.optInt("rk", 0);
+        if (rk == 1) return "Leading the race";
+        int goal = rk == 2 || rk == 3 ? rk - 1 : 3;
+        long t = ptsAt(live, goal);
+        long need = t - me.optLong("pts", 0) + 1;
+        if (t < 0 || need <= 0) return "";
+        return StoreCtl.num(need) + " more points for TOP " + goal;
     }
     /**
      * Null or empty gives "". An http(s) prefix, in any case, is kept as is, and anything else is
@@ -212,6 +238,7 @@
             // 3) This week's race
             it.put(new JSONObject().put("t", "sec").put("s", "🔥 This week's race · Room points"));
             JSONArray live = data == null ? null : data.optJSONArray("live");
+            boolean line = false;
             // A missing list means nothing has loaded yet, while an empty list means a loaded week
             // with no points.
             if (live == null)
@@ -224,6 +251,13 @@
                 // The emoji, or the house fallback, goes into the title only when there is no
                 // avatar to show.
                 String a = av(r);
+                // The crown line goes once, just above the first room ranked below TOP 3, so tied
+                // rank 3 rooms stay together above it.
+                if (!line && r.optInt("rk") > 3) {
+                    line = true;
+                    it.put(new JSONObject().put("t", "note")
+                            .put("s", "👑 Crown line · rooms above win a crown").put("c", "#ffd24a"));
+                }
                 it.put(new JSONObject().put("t", "row")
                         .put("img", a)
                         .put("s", "#" + r.optInt("rk") + "  " + (a.length() > 0 ? "" : (r.optString("e", "").length() > 0 ? r.optString("e") : "🏠") + " ")
@@ -234,10 +268,14 @@
 
             // My room's standing
             JSONObject me = data == null ? null : data.optJSONObject("me");
-            if (me != null)
+            // The rank text is followed by how far the room is from the next step, when known.
+            if (me != null) {
+                String ch = chase(me, live);
                 it.put(new JSONObject().put("t", "row").put("s", "My room")
-                        .put("sub", me.optInt("rk", 0) > 0 ? "Rank #" + me.optInt("rk") : "Not ranked yet")
+                        .put("sub", (me.optInt("rk", 0) > 0 ? "Rank #" + me.optInt("rk") : "Not ranked yet")
+                                + (ch.length() > 0 ? " · " + ch : ""))
                         .put("v", StoreCtl.num(me.optLong("pts", 0))));
+            }
 
             // 4) Rewards per rank
             JSONArray rw = data == null ? null : data.optJSONArray("rewards");
